The three factory methods in GenericDialogFragment each build the fragment by hand, repeating the same setter calls. If one changes, for example a new default, the others can drift and produce differently configured dialogs. One construction path should set up the fragment for all three, while each caller still gets exactly the fragment and dialog it gets today.

Today `show` creates a fragment, sets the title and message resource ids and the positive listener, then shows it under the tag "BSPGenericDialog". The five-argument `create` repeats those three setter calls and adds `setCustomizer`. The three-argument `create` repeats the construction a third time, with only the listener and the customizer. Any future change to how a fragment is initialised, such as a new field that should be set from the factory arguments, has to be made three times. Missing one would quietly give `show` callers a different dialog from `create` callers.

The five-argument `create` already does everything the other two need, so I make it the single place that configures a fragment. `show` becomes a call to `create(a, titleId, messageId, onConfirmed, null)` followed by `show` on the result. It keeps the same fragment manager and tag. Passing a null customizer is exactly what `show` has today, because `show` never calls `setCustomizer` and the field starts as null. In that case `onCreateDialog` falls through to `builder.create()`. The three-argument `create` becomes `create(a, 0, 0, onConfirmed, customizer)`. The field comment says an id of 0 means none was given, and both id fields default to 0. Setting them to 0 explicitly leaves the fragment in the same state as never setting them. In `onCreateDialog`, the `titleResId != 0` and `messageResId != 0` checks then fail, and the string fields or the customizer decide, as now.

I considered the opposite direction, with the five-argument `create` calling a lower-level one. But the lower-level overload takes no ids, so the id setters would still have to be called separately. Delegating downward to the most complete overload gives the shortest bodies and one list of setters. I also leave the title and message resolution in `onCreateDialog` alone. Folding it into a helper would mean resolving resources myself instead of letting the builder do it, and that is a separate question from construction.

The comment in the three-argument `create` says no resource ids are set. That becomes literally false, since 0 is now passed. I reword it to say the ids are 0, meaning none, so the title and message still come only from `setTitle`, `setMessage` or the customizer. The comment in the five-argument `create` ("Unlike show, this leaves showing to the caller") stays accurate.

For an example, take the codec message call `show(activity, 0, R.string.s_codec_set, okClicked)`. Before and after, the fragment has titleResId 0, messageResId set to the codec string, listener okClicked, customizer null and cancelable false, and it is shown with tag "BSPGenericDialog". The dialog has no title, the codec message and an OK button. For the three-argument `create(activity, listener, customizer)`, before and after, both ids are 0 and the customizer builds the dialog. A test should check, for each factory, that these field values and the shown tag match, and that `StreamSaver`'s pattern of `create` then `setCancelable(true)` then `show` still yields a cancelable dialog.

@@ -43,11 +43,9 @@
         int messageId,
         DialogInterface.OnClickListener onConfirmed
     ) {
-        GenericDialogFragment f = new GenericDialogFragment();
-        f.setTitleResId(titleId);
-        f.setMessageResId(messageId);
-        f.setPositiveListener(onConfirmed);
-        f.show(a.getSupportFragmentManager(), "BSPGenericDialog");
+        // Same construction as create, without a customizer, so the builder is used unchanged.
+        create(a, titleId, messageId, onConfirmed, null)
+            .show(a.getSupportFragmentManager(), "BSPGenericDialog");
     }
 
     public static GenericDialogFragment create(
@@ -72,12 +70,9 @@
         DialogInterface.OnClickListener onConfirmed,
         final DialogCustomizer customizer
     ) {
-        // No resource ids are set here, so the title and message come only from setTitle,
+        // Both resource ids are 0, meaning none, so the title and message come only from setTitle,
         // setMessage or the customizer.
-        GenericDialogFragment f = new GenericDialogFragment();
-        f.setPositiveListener(onConfirmed);
-        f.setCustomizer(customizer);
-        return f;
+        return create(a, 0, 0, onConfirmed, customizer);
     }
 
     /**
